When a logged-in user opens the live postcard, their head portrait and nickname always appear on the card. The only way to make a card without them is to log out first. A postcard is meant to be passed on, so the sender should be able to decide whether it carries their identity. Let a logged-in user tap the portrait or the invitation line to switch to the neutral look that logged-out users get, and tap again to switch back. The card should still open with the account shown, and the choice should survive the screen being recreated, for example on rotation.

The header of the card is decided once, inside initView. If LoginManager says the user is logged in and getUser() is not null, the portrait is loaded from the account's head image URL and tipsTv gets the nickname followed by the invitation text. Otherwise the portrait falls back to my_moren and tipsTv gets the invitation text alone. Nothing afterwards in that block offers a way to go from one look to the other, so login state is the only input to the decision.

That is awkward for something whose purpose is to be shared. Login state answers the question of who is using the app, not the question of whether this person wants their name on this card. The neutral look already exists in the else branch, with a default picture and a sentence that reads well without a name. What is missing is only a way for a logged-in user to reach it, so I do not need a new design or new texts.

I want the switch on the card itself, on the two things it affects: the portrait and the invitation line. The alternative that the code suggests is a further extra passed through startIntent, next to the title and the image path. That would put the decision on the calling screen, before the user has seen the card, and the caller would need its own control for it. LiveSlowFragment calls startIntent with five arguments today; leaving that signature alone means it keeps compiling and keeps opening a card that shows the account.

To make the look repeatable, the if/else has to move out of initView into a method that can run again after each tap. I call it updateAccountInfo, and its condition becomes showAccount together with the same login test as before. The login test itself goes into hasAccount, because initView needs it too when it decides whether tapping should do anything. Both branches keep the calls they make today, in the same order and with the same resources, so the two looks themselves do not change.

Take a logged-in user with the nickname traveller01. Under the present lines tipsTv shows traveller01, a space and the share_live_invit_enjoy text, and it stays that way for as long as the screen is open. Under the new lines showAccount starts as true, so the first result is identical. After one tap showAccount is false, the else branch runs, and tipsTv shows only the share_live_invit_enjoy text with my_moren as the portrait. A second tap sets it back to true and the nickname and head image return.

Now take a user who is not logged in. Today the else branch gives them the default portrait and the plain invitation. With the new lines hasAccount() is false, so updateAccountInfo takes the same else branch whatever showAccount holds. The listeners are not attached either, because a tap would flip a flag with no visible effect. For this user nothing changes at all, and I prefer that to making views clickable that have nothing to offer.

The login test is read again on every call of updateAccountInfo and not remembered from initView. If the session ends while the card is open and the user then taps to bring the account back, the method falls to the neutral branch and never asks a null user for its head image URL. This costs one more lookup per tap, which is negligible, and it keeps the null check beside the call that needs it.

The choice also has to outlive the activity instance. onCreate calls initView every time, so after a rotation that recreates the screen a plain field would be back at true, and the name the user had just removed would quietly reappear on the card. I therefore write the flag in onSaveInstanceState and read it in onCreate before initView runs. The order matters, because initView draws the header immediately. With a null bundle, as on a first start, the field keeps its default of true, and the same default is used if the key is absent from the bundle. The choice is not remembered beyond this screen: each new postcard opens with the account shown, as now.

I attach the listeners in code instead of routing them through the activity's onClick. The class comment says that clicks arrive through the ButterKnife binding and go to presenter methods, whereas this one touches only the header and has no business in the presenter. One listener instance shared by the portrait and the text is enough, since both do the same thing. The class comment has to mention this second path for clicks, otherwise it would become false.

Two things outside this code need checking. The presenter receives the postcard view and probably draws it into an image when the user shares or saves. If it keeps an image from an earlier share, a switch made afterwards would not show up in the next one. The other is that loadImageResource with a null URL has so far probably been called here only on a fresh view. Now it is also called after a real head image has been loaded, and it must then replace that image with the default one.

A test should pin down the starting state first: logged in, no saved state, nickname present in tipsTv. Then one tap on the portrait should leave the invitation text alone, and a tap on the text should bring the nickname back, which proves that both views drive the same flag. Recreating the activity after a single tap should still give the plain invitation. A logged-out start should show the plain invitation and have no click listener on either view.

One limit I accept is that nothing on the card tells the user that the header can be tapped. A hint would need new wording in the string resources and a place on a card that is itself the thing being shared, so I leave it out. The gesture is harmless if found by accident, because a second tap undoes it.

@@ -5,7 +5,9 @@
  * the postcard view through the PostcardCallback methods, then reports the finished background and
  * QR bitmaps to onPostcardGenSuc, which shows the card. Clicks arrive through the ButterKnife
  * binding and go to presenter methods; the save entry reaches the presenter only after a storage
- * permission request returns through onActivityResult.
+ * permission request returns through onActivityResult. Taps on the head portrait or the invitation
+ * line do not reach the presenter: for a logged-in user they switch the account on the card on and
+ * off.
  */
 package com.bralera.yyn.ui.live;
 
@@ -39,6 +41,11 @@
 public class LivePostcardShareActivity extends BaseActivity implements PostcardCallback {
 
     /**
+     * Key of showAccount in the saved instance state.
+     */
+    private static final String STATE_SHOW_ACCOUNT = "showAccount";
+
+    /**
      * Fields without a modifier are filled by the ViewBinding when ButterKnife.bind runs in
      * initView, and they are null before that.
      */
@@ -61,6 +68,12 @@
     private String title = "";
 
     private String text = "";
+
+    /**
+     * Whether the card carries the head portrait and nickname of the logged-in user. Without a
+     * logged-in user the card is neutral whatever this says.
+     */
+    private boolean showAccount = true;
 
     private LiveListCallback presenter;
 
@@ -93,13 +106,19 @@
         String qrCodeUrl = BundleExtraUtils.getStringExtra(getIntent(),"qrCodeUrl","");
 
         // 头像处理
-        if(LoginManager.getInstance().isLogin() && LoginManager.getInstance().getUser() != null) {
-            mActivityAccountHeadPotrait.loadImageResource(LoginManager.getInstance().getUser().getHead_img_url(), R.drawable.my_moren);
-            tipsTv.setText(String.format("%s %s", LoginManager.getInstance().getNickName(), getString(R.string.share_live_invit_enjoy)));
-        }else{
-            // 默认头像处理
-            mActivityAccountHeadPotrait.loadImageResource((String) null, R.drawable.my_moren);
-            tipsTv.setText(getString(R.string.share_live_invit_enjoy));
+        updateAccountInfo();
+
+        // Without an account there is nothing to switch, so the views stay unclickable.
+        if(hasAccount()) {
+            View.OnClickListener switchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAccount = !showAccount;
+                    updateAccountInfo();
+                }
+            };
+            mActivityAccountHeadPotrait.setOnClickListener(switchListener);
+            tipsTv.setOnClickListener(switchListener);
         }
 
         // 景点名称
@@ -114,6 +133,25 @@
             finish();
         }
 
+    }
+
+    private boolean hasAccount() {
+        return LoginManager.getInstance().isLogin() && LoginManager.getInstance().getUser() != null;
+    }
+
+    /**
+     * Fills the head portrait and the invitation line. The login state is read on every call,
+     * because it may have changed since the card was opened.
+     */
+    private void updateAccountInfo() {
+        if(showAccount && hasAccount()) {
+            mActivityAccountHeadPotrait.loadImageResource(LoginManager.getInstance().getUser().getHead_img_url(), R.drawable.my_moren);
+            tipsTv.setText(String.format("%s %s", LoginManager.getInstance().getNickName(), getString(R.string.share_live_invit_enjoy)));
+        }else{
+            // 默认头像处理
+            mActivityAccountHeadPotrait.loadImageResource((String) null, R.drawable.my_moren);
+            tipsTv.setText(getString(R.string.share_live_invit_enjoy));
+        }
     }
 
     /**
@@ -185,7 +223,17 @@
         // The presenter must exist before initView runs, because initView may call
         // presenter.onShare at once.
         presenter = new LivePostcarSharePresenter(this);
+        // The saved choice must be back before initView draws the account part of the card.
+        if (savedInstanceState != null) {
+            showAccount = savedInstanceState.getBoolean(STATE_SHOW_ACCOUNT, true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ACCOUNT, showAccount);
     }
 
     @Override
